Delivering a position should do less work per fix. Today onPositionReceived copies the whole listener set for every accepted position. It also has to wait for the set's lock, which registration holds while it does its setup work. In addition, it reads the journey state for every accepted position, even one far too precise to trigger the background strategy.

Delivery should neither copy the set nor wait for listeners being added or removed, and it should consult the journey state only when the answer can matter. Who gets each position, the delivery order and the activation rule must stay the same.

onPositionReceived runs once per position, so whatever it does for an accepted position is repeated for as long as monitoring is active. Two pieces of that work are avoidable. The loop iterates over ArrayList(positionListeners), which allocates a list and copies every element each time, although listeners probably change far less often than positions arrive. After the loop, journeyStateInformer.state is read and tested against Tracking and TrackingIdle before anything has looked at position.accuracy.

The copy costs more than the allocation. positionListeners is a Collections.synchronizedSet, and the ArrayList constructor calls its toArray, which takes the set's own monitor. That is the same monitor that addListener and removeListener hold through synchronized(positionListeners). For the first listener, addListener calls startStatusListener2 inside that block, so a position arriving on another thread waits until the setup is over. Delivery has no need of that lock beyond getting a consistent list of listeners.

I therefore keep a read-only list beside the set and rebuild it only when membership changes. The field is volatile, and add, remove and clear replace it while they hold the lock on positionListeners. Two concurrent changes therefore cannot publish their lists in the wrong order, and the delivering thread sees a fully built list without locking. The copying moves from every position to every successful registration or removal. Adding a listener that is already present, or removing an unknown one, leaves the list alone, because both assignments sit inside the added and removed branches.

Replacing the set with a CopyOnWriteArraySet would also remove the copy, but it iterates in insertion order, whereas the HashSet iterates in hash order. Listeners would then be called in a different order, which I don't want as a side effect. Calling toList on the existing set under its lock keeps the order that the ArrayList copy has today. Iterating over the set directly is no option either, because a listener that removes itself during accept would cause a ConcurrentModificationException.

The moment of publishing matters. In addListener I assign the new list straight after add succeeds, before the setup that follows. If that setup delivers a position synchronously on the same thread, the new listener receives it, as it does today because the monitor is reentrant. The one difference is that another thread may now deliver to a new listener while its registration is still finishing, where today it would wait. A delivery that has already fetched its list can still call a listener that is being removed, but that holds for the present copy as well.

For the background strategy, I test the cheapest and most selective condition first. The threshold expression offers 200f for HIGH, but the enclosing condition already excludes HIGH, so only 1000f can ever apply. The new condition compares position.accuracy with 1000f, then checks accuracyLevel, and reads the journey state only if both pass. This relies on the state getter having no side effects, which is probably so but should be checked. The comment on the threshold has to change too, since the variable it explains disappears.

Take a position with accuracy 12 during Tracking at BALANCED. The present lines copy the set, read the state, compute a threshold of 1000f and then find that 12 is not above it. The new lines walk the existing list and stop at the first comparison, so the state is never read. With accuracy 1200 in the same situation, both versions call backgroundStrategy.activate(). An accuracy of exactly 1000 activates nothing in either version, because the comparison stays strict, and at HIGH an accuracy of 1200 activates nothing either.

Tests should pin down membership first: a listener gets positions after addListener, gets none after removeListener or clear, and may remove itself during accept while the others still receive that position. A second group should cover accuracies of 1000 and 1200 during tracking, outside tracking and at HIGH. One more test can hold up a registration on one thread and check that an existing listener still receives a position on another.

@@ -126,6 +126,13 @@
      */
     private val positionListeners = Collections.synchronizedSet(HashSet<PositioningAccuracyProvider>())
 
+    /**
+     * Read-only copy of positionListeners, so that onPositionReceived can iterate without locking
+     * or copying the set. Every change of the set replaces it under the lock on positionListeners.
+     */
+    @Volatile
+    private var listenerSnapshot: List<PositioningAccuracyProvider> = emptyList()
+
     private var providerStatus = PositionProviderStatus.DISABLED
 
     /**
@@ -165,6 +172,7 @@
     override fun clear() {
         synchronized(positionListeners) {
             positionListeners.clear()
+            listenerSnapshot = emptyList()
         }
         stopPositionMonitor()
     }
@@ -174,6 +182,7 @@
             // Adding a listener that is already present changes nothing and triggers no restart.
             val added = positionListeners.add(positionListener)
             if (added) {
+                listenerSnapshot = positionListeners.toList()
                 // The one-time setup below runs only on the transition from zero listeners to one.
                 if (positionListeners.size == 1) {
                     startStatusListener2()
@@ -212,6 +221,7 @@
         synchronized(positionListeners) {
             val removed = positionListeners.remove(positionListener)
             if (removed) {
+                listenerSnapshot = positionListeners.toList()
                 // Removing the last listener stops monitoring and releases the provider; the
                 // return skips recomputing the level.
                 if (positionListeners.isEmpty()) {
@@ -312,23 +322,20 @@
         }
         // A position is accepted if it is not mocked, or if the verifier allows mock locations.
         if (!position.isLocationMocked || locationVerifier.isMockLocation) {
-            // The loop runs over a snapshot copy, so listeners may add or remove themselves during
-            // accept.
-            for (listener in ArrayList(positionListeners)) {
-                listener?.accept(position)
+            // A published snapshot is never modified, only replaced, so listeners may add or
+            // remove themselves during accept.
+            for (listener in listenerSnapshot) {
+                listener.accept(position)
             }
             updateStatus(PositionProviderStatus.ENABLED)
-            val level = accuracyLevel
-            val state = journeyStateInformer.state
-
-            val trackingState = state is Tracking || state is TrackingIdle
-            // Inside this branch the level is never HIGH, so the threshold is always 1000. For
-            // example, during tracking an accuracy of 1200 activates the background strategy and
-            // 800 does not.
-            if (level != PositioningAccuracyLevel.HIGH && trackingState) {
-                val threshold = if (level == PositioningAccuracyLevel.HIGH) 200f else 1000f
-                if (position.accuracy > threshold)
+            // The position's own accuracy is tested first, so the journey state is read only for
+            // coarse positions. For example, during tracking below HIGH an accuracy of 1200
+            // activates the background strategy and 800 does not.
+            if (position.accuracy > 1000f && accuracyLevel != PositioningAccuracyLevel.HIGH) {
+                val state = journeyStateInformer.state
+                if (state is Tracking || state is TrackingIdle) {
                     backgroundStrategy.activate()
+                }
             }
         } else {
             // A mocked position that is not allowed raises an unavailable event and sets the
